ShareKeyManager has three public static helpers that each repeat the same "server value or local default" rule. getAppIdOrDefault and getValue are identical apart from parameter names. Any future change to what counts as "missing" would have to be made in every copy, and the copies could quietly drift apart. The rule should live in one place, with each helper only choosing which KeyDefaults table it falls back to. Every caller must get exactly the values it gets today, including getValue still using the app-id table, and KeyDefaults must still be consulted only when the server value is missing.

Today the class exposes three static helpers that callers use to turn a possibly-null server value into something usable. getAppIdOrDefault returns the value unless TextUtils.isEmpty says it is missing, in which case it returns KeyDefaults.getAppId(shareType). getAppSecretOrDefault does the same with KeyDefaults.getAppSecret. getValue does exactly what getAppIdOrDefault does, down to the same table, and its own comment says as much. The "null or empty counts as missing" rule is therefore written out three times, and one whole method body is a copy of another.

None of this is broken, but it is the kind of duplication that goes wrong later. If someone decides that whitespace-only values should also fall back, or wants to trim server values, they have to find and change three ternaries. Missing one would make the Baidu plugin, which goes through the *OrDefault pair, behave differently from the share utility, which goes through getValue, for the same input. The file header already describes the helpers as sharing one rule. The code should make that true by construction rather than by copy.

What actually varies between the helpers is only which KeyDefaults table supplies the fallback. So I want a single private resolve step that takes the server value, the lookup key and a choice of table. It applies the emptiness check once and consults the table only when the value is missing. getAppIdOrDefault and getAppSecretOrDefault then become one-line delegations that name their table. getValue delegates straight to getAppIdOrDefault, because that is precisely what it is today.

The choice of table needs a representation. The code suggests a few options. A boolean "secret" flag would work, but call sites like resolve(x, key, true) read badly, and a third table later would need a different signature. Passing the fallback string itself, as in resolve(value, KeyDefaults.getAppId(key)), is the simplest to write, but it evaluates the KeyDefaults lookup even when the server returned a perfectly good value. The present ternaries never do that, and I do not want to start calling into KeyDefaults on the hot path, or risk whatever it does with a key it does not know, when today it is never reached.

A java.util.function.Function would keep the lookup lazy, but on Android that probably depends on the minimum API level or on desugaring, and nothing in this file leans on java.util.function today. A small private enum with constant-specific lookup methods keeps the lookup lazy and needs no new imports. It names the two tables explicitly as APP_ID and APP_SECRET, and it compiles on any Java level the project already uses. It sits next to InstanceHolder as another private nested type, so it adds nothing to the public surface.

The public signatures stay exactly as they are: getAppIdOrDefault(String, String), getAppSecretOrDefault(String, String) and getValue(String, String), all public static and all returning String. The Baidu plugin calls the first two with the baiduAppId and baiduAdAppId fields, and the share utility calls getValue four times with the wx and sina fields. None of those lines needs to change or will see a different result.

Take a concrete case. Suppose getAppSecretOrDefault is called with null and "and_baiduad_app_space_id". Under the present lines, TextUtils.isEmpty(null) is true, so it returns KeyDefaults.getAppSecret("and_baiduad_app_space_id"). Under the new lines, it calls resolve(null, "and_baiduad_app_space_id", DefaultTable.APP_SECRET). The same emptiness check is true, and APP_SECRET.lookup forwards to KeyDefaults.getAppSecret with the same key, so the result is identical. With a non-empty value such as "x", both versions return "x" and neither touches KeyDefaults.

The second case is getValue with "" and "and_um_wxappsecrte". Today the ternary sees an empty string and returns KeyDefaults.getAppId("and_um_wxappsecrte"). After the change, getValue calls getAppIdOrDefault("", "and_um_wxappsecrte"), which resolves against DefaultTable.APP_ID and returns the very same KeyDefaults.getAppId("and_um_wxappsecrte"). It is worth noting that the share utility passes secret-looking keys through getValue, which reads from the app-id table. Whether that is intended is a separate question. This is a pure refactor, so getValue must keep using the app-id table, and delegating to getAppIdOrDefault guarantees that rather than merely imitating it.

A few comments need attention. The file header currently says that the static helpers fall back to KeyDefaults whenever the server value is null or empty. I want it to state the single rule: a null or empty value goes to the matching table, and anything else is returned unchanged. The comment in getValue currently says its fallback is "the same lookup as getAppIdOrDefault". After the change it is literally a call to getAppIdOrDefault, so the comment should say that it delegates. The comments inside the two *OrDefault helpers, including the ("", type) and ("x", type) examples, remain accurate and can stay as written.

I am deliberately leaving the instance side of the class alone. fetchKeys, applyKeyInfo, onFetchKeyFailed, the public fields and the unused-looking fetchSucceeded flag are not part of this duplication. RequestKeyCallback calls the two package-private methods by name, and the plugins read the public fields directly, so touching them would be scope creep and risk breaking those callers. The log texts in applyKeyInfo also stay byte for byte.

There are some edge cases to check. TextUtils.isEmpty treats null and zero-length strings as empty, while a string of spaces is not empty. That behaviour is unchanged because the check is still the same single call, now made once inside resolve. The enum is private and its constants hold no state, so there is no initialisation-order concern with the InstanceHolder singleton. The static helpers never touch the instance anyway. resolve itself is private static, so it cannot be called with a null table from outside.

A test should pin the contract per helper with three inputs: null, "", and a non-empty string. For the first two it should assert the result equals what KeyDefaults returns for the same key from the correct table. For the third it should assert the value comes back unchanged. It should also assert that getValue(v, k) equals getAppIdOrDefault(v, k) for all three inputs, which locks in the app-id table for getValue. If KeyDefaults can be mocked, a test that it is never invoked when the value is non-empty would protect the laziness I am preserving. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner, as any existing tests of this class presumably already do.

The result is one place that defines what "missing" means and one place per table that defines where defaults come from. The public helpers only choose between them. Any future tightening of the rule becomes a one-line change that every caller picks up automatically.

@@ -1,7 +1,8 @@
 /*
  * Requests share keys from the server and holds them for the app. fetchKeys sends the request
  * unless Google ads are in use, and RequestKeyCallback calls applyKeyInfo or onFetchKeyFailed. The
- * static helpers fall back to KeyDefaults whenever the server value is null or empty.
+ * static helpers share one rule: a null or empty server value falls back to the matching
+ * KeyDefaults table, and any other value is returned unchanged.
  */
 package com.jalnoren.ads;
 
@@ -39,6 +40,26 @@
 
     private static class InstanceHolder {
         private static final ShareKeyManager instance = new ShareKeyManager();
+    }
+
+    /**
+     * 本地默认值来源表
+     */
+    private enum DefaultTable {
+        APP_ID {
+            @Override
+            String lookup(String key) {
+                return KeyDefaults.getAppId(key);
+            }
+        },
+        APP_SECRET {
+            @Override
+            String lookup(String key) {
+                return KeyDefaults.getAppSecret(key);
+            }
+        };
+
+        abstract String lookup(String key);
     }
 
     public static ShareKeyManager getInstance() {
@@ -98,7 +119,7 @@
     public static String getAppIdOrDefault(String appId, String shareType) {
         // Null and empty both count as missing. For example, ("", type) returns
         // KeyDefaults.getAppId(type), and ("x", type) returns "x".
-        return TextUtils.isEmpty(appId) ? KeyDefaults.getAppId(shareType) : appId;
+        return resolve(appId, shareType, DefaultTable.APP_ID);
     }
 
     /**
@@ -110,7 +131,7 @@
      */
     public static String getAppSecretOrDefault(String appSecret, String shareType) {
         // Uses the same rule as getAppIdOrDefault, looked up in the secret table.
-        return TextUtils.isEmpty(appSecret) ? KeyDefaults.getAppSecret(shareType) : appSecret;
+        return resolve(appSecret, shareType, DefaultTable.APP_SECRET);
     }
 
     /**
@@ -121,8 +142,21 @@
      * @return 最终值
      */
     public static String getValue(String value, String configKey) {
-        // The fallback uses KeyDefaults.getAppId keyed by configKey, the same lookup as
-        // getAppIdOrDefault.
-        return TextUtils.isEmpty(value) ? KeyDefaults.getAppId(configKey) : value;
+        // Same rule and same app-id table as getAppIdOrDefault, so it simply delegates.
+        return getAppIdOrDefault(value, configKey);
+    }
+
+    /**
+     * 统一的回退规则：服务端值为空时查本地默认表
+     *
+     * @param value 服务端返回的值
+     * @param key   本地默认表的 key
+     * @param table 回退时查询的默认表
+     * @return 最终值
+     */
+    private static String resolve(String value, String key, DefaultTable table) {
+        // The table is consulted only when the value is missing, so a present value never
+        // triggers a KeyDefaults lookup.
+        return TextUtils.isEmpty(value) ? table.lookup(key) : value;
     }
 }
